The Quick Pay detail screen builds the same kinds of rows in several places: the frequency, pay-on and duration rows are spelled out in full in the repeating-payment branch and again in the transaction constructor. The due-date row is written out twice within the activity-detail constructor, and the italic memo row appears in both constructors. Each copy carries its own blank check and styling, so the copies can drift apart. Rework the row building so each of these rows is defined once and shared. What users see must not change: same rows, labels, order, styling and null rules.

The class has two constructors, and both build rows as locals and hand them in display order to DetailView.setRows. A handful of row kinds are written out more than once. In the activity-detail constructor, the request-received and request-sent branches each build a due-date row. Each takes the due-date label, formats response.getDueDate() through StringUtil.formatDate, and keeps the row only when the formatted text passes StringUtil.isNotBlank. The repeating money-sent branch builds frequency, pay-on and duration rows from response.getRecurrence(). The transaction constructor builds the same three rows from the transaction's own getters. Both constructors also build an italic, multi-line memo row with the same chain of calls and the same cast.

The copies differ only in their labels and data sources. Every optional row follows the same rule: null when !StringUtil.isNotBlank(value), otherwise new DetailRow(label, value).toggleBold().withSeparator(). The pay-on row adds one more step: when it exists, it gets allowMultiLineText(true). Today that rule appears in six separate if/else blocks spread over the two recurrence sections, plus the two due-date blocks. Nothing ties those blocks together. If the styling of recurrence rows ever changes, say a different bold setting or separator, someone has to find and update every copy, and missing one makes the repeating-payment screen look different depending on which constructor drew it. The file already has static helpers for the account, date and amount rows, so the obvious step is to pull these remaining repeated rows into more of the same.

I plan four private static helpers. The first, optionalDetailRow(label, value), holds the shared blank-check rule. The second, payOnDetailRow(label, value), calls it and switches on multi-line text when the result is non-null. The third, dueDateDetailRow(context, dueDate), looks up R.string.due_date, formats the raw date and passes both to optionalDetailRow. The fourth, memoDetailRow(label, value), builds the DetailColoredValueRow, chains toggleBold, withSeparator and allowMultiLineText(true), casts back and sets italic text. With these in place, each recurrence section shrinks to three assignments and each due-date block to one line.

I also considered a single recurrence helper returning all three rows as an array, since the trio always appears together. But the call sites would then pass recurrence[0], recurrence[1] and recurrence[2] into setRows, which hides which row sits where in a call that is all about order. Three named locals built from two small helpers read better and keep the setRows calls exactly as they are now. A due-date helper that only calls optionalDetailRow might look thin, but it keeps the label lookup and the format-before-check order in one spot. That order is the subtle part: a value that formats to blank must drop the row.

The blank check needs care. The copies I am replacing all use !StringUtil.isNotBlank(value), not StringUtil.isBlank(value). Elsewhere the file uses both forms. They are probably complements, but this rework should not rest on that, so optionalDetailRow keeps the exact !isNotBlank test the copies use. The declined, status and received-on rows have their own conditions involving isCancelledOrDeclined, to-do items or date parsing, so they do not fit this rule and I leave them alone.

Argument order matters wherever the evaluation order of getters could conceivably matter. In the repeating branch, the present code reads getFrequencyLabel, then getPayOnDescription, then getDuration, each through getRecurrence(). The new lines make three consecutive assignments in that same order, each evaluating context.getString for the label before the recurrence getter. In the transaction constructor, the present code reads isEditing first to choose between R.string.pay_on and R.string.paid_on, then getFrequencyLabel, getPayOnDescription and getDuration. The new code keeps that order and keeps the conditional label in a local, renamed from createdOnLabel to payOnLabel, because it was never a created-on label. Its comment about pay-on while editing and paid-on otherwise stays beside it.

Comments have to move with the code. The note that getRecurrence() must be non-null for repeating payments, and that each recurrence row drops out when its text is blank, goes above the three assignments in the activity-detail constructor. The remark that only the pay-on row allows several lines moves to the doc comment of payOnDetailRow. The due-date note about formatting before the blank check moves to dueDateDetailRow. The memo notes, that the row is always built even when blank and that the cast depends on the chain returning the DetailColoredValueRow, move to memoDetailRow. Each memo call site keeps a short remark that the row is always built. The file header says three static helpers build the account, date and amount rows for both constructors. That becomes false, so I update it to list the shared rows.

Types stay as they are. The present code assigns the memo chain and the optional-row chains to DetailRow locals and calls allowMultiLineText on a DetailRow, so the helpers can return DetailRow without new casts beyond the memo one the code already relies on. No new imports are needed. Context, DetailRow, DetailColoredValueRow, StringUtil and R are all already imported, and no public signature changes. Callers such as QuickPayViewDetailActivity, QuickPayViewTodoListDetailActivity and QuickPaySendMoneyConfirmationActivity keep constructing the view exactly as they do now.

Here is a concrete case: a repeating money-sent response whose recurrence has frequency label "Weekly", a blank pay-on description and duration "Until cancelled". Today the branch builds a bold frequency row "Weekly", leaves payOn null and skips the multi-line call, and builds a bold duration row. setRows then gets idRow, invoiceRow, fromAccount, that frequency row, null, the duration row, createdOnDate and the rest. After the rework, optionalDetailRow returns the frequency row, payOnDetailRow gets null back and returns null without touching multi-line, and optionalDetailRow returns the duration row. The setRows call receives the same values in the same positions.

A second case is a transaction being edited, with isRepeating true, pay-on description "Every Friday" and a blank frequency label. The present code picks R.string.pay_on as the label, drops the frequency row, and builds a bold, separated, multi-line pay-on row. The new code picks the same label into payOnLabel, gets null for frequency, and payOnDetailRow builds the same bold, separated row and turns on multi-line text. For a request-received response whose due date formats to an empty string, both old and new code leave dueDate null. formatDate is still called on the raw getDueDate() value, blank or not, just as before.

There are edge cases to keep in mind. A null recurrence on a repeating response still throws at getRecurrence().getFrequencyLabel(), same as now; the rework does not add a guard, since that contract is documented and callers probably uphold it. A null memo still goes straight into DetailColoredValueRow, as today. The amount-row call and the account, date and status logic stay outside this work.

Tests for this should compare the rows handed to setRows before and after for each branch. For the repeating money-sent branch and the repeating transaction, cover every blank/non-blank combination of frequency, pay-on and duration, and check that only a non-null pay-on row has multi-line text. For both request branches, check the due-date row for a normal date, a blank date and a date that formats to blank. For both constructors, check that the memo row is present, italic and multi-line even when the memo is empty. Finally, check that the pay-on label follows isEditing in the transaction constructor.

The result is that every optional row of this kind follows one rule in one place, the recurrence and due-date sections become short enough to read at a glance, and later changes to row styling only need to happen once.

@@ -3,8 +3,9 @@
  * through setRows. One constructor reads an activity-detail response and picks a row set by
  * activity type: money received, request received, money sent once or repeating, or request sent.
  * The other reads a transaction and picks its row set by whether the transaction repeats. Each row
- * is built as a local that stays null when its data is blank or its case does not apply. Three
- * static helpers build the account, date and amount rows for both constructors.
+ * is built as a local that stays null when its data is blank or its case does not apply. Static
+ * helpers build the rows that the branches and the two constructors share: account, date, amount,
+ * memo, due date and the recurrence rows.
  */
 package com.braletec.sig.android.view;
 
@@ -129,16 +130,8 @@
 			declineReason = new DetailRow(declineReasonLabel, declineReasonValue).toggleBold().withSeparator();
 		}
 
-		// Memo
-		DetailRow memo;
-		String memoTitle = context.getString(R.string.memo);
-		String memoLabel = response.getMemo();
-
-		// The memo row is always built, even for a blank memo. The cast below relies on the
-		// chained calls returning the DetailColoredValueRow built here.
-		memo = new DetailColoredValueRow(memoTitle, memoLabel).toggleBold().withSeparator()
-				.allowMultiLineText(true);
-		((DetailColoredValueRow) memo).setItalicText(true);
+		// Memo. The row is always built, even for a blank memo.
+		DetailRow memo = memoDetailRow(context.getString(R.string.memo), response.getMemo());
 
 		String statusLabel = context.getString(R.string.status);
 		DetailRow sendOnDate;
@@ -217,16 +210,7 @@
 			detailView.setRows(idRow, invoiceRow, toAccount, receivedOn, sendOn, declineReason, memo, acceptedOn,
 					quickpayStatusDate, acceptedOn == null ? sendOnDate : null);
 		} else if (QuickPayActivityType.RequestReceived == response.getActivityType()) {
-			String dueDateLabel = context.getString(R.string.due_date);
-			// The due date is formatted before the blank check, so a value that formats to blank
-			// also drops the row.
-			String dueDateRowValue = StringUtil.formatDate(response.getDueDate());
-			DetailRow dueDate;
-			if (!StringUtil.isNotBlank(dueDateRowValue)) {
-				dueDate = null;
-			} else {
-				dueDate = new DetailRow(dueDateLabel, dueDateRowValue).toggleBold().withSeparator();
-			}
+			DetailRow dueDate = dueDateDetailRow(context, response.getDueDate());
 			// Received requests show who asked and no account row.
 			detailView.setRows(idRow, invoiceRow, requestedFrom, dueDate, sendOnDate, memo, declineReason);
 
@@ -252,42 +236,14 @@
 						sendOnDate, memo);
 			} else if (QuickPayActivityType.MoneySent == response.getActivityType() && response.isRepeating()) {
 
-				// Frequency
-				DetailRow frequency;
-				String frequencyTitle = context.getString(R.string.frequency);
-				// For repeating payments, getRecurrence() must be non-null. Each recurrence row is
-				// dropped when its text is blank.
-				String frequencyValue = response.getRecurrence().getFrequencyLabel();
-
-				if (!StringUtil.isNotBlank(frequencyValue)) {
-					frequency = null;
-				} else {
-					frequency = new DetailRow(frequencyTitle, frequencyValue).toggleBold().withSeparator();
-				}
-
-				DetailRow payOn;
-				String payOnTitle = context.getString(R.string.pay_on);
-				String payOnValue = response.getRecurrence().getPayOnDescription();
-
-				if (!StringUtil.isNotBlank(payOnValue)) {
-					payOn = null;
-				} else {
-					payOn = new DetailRow(payOnTitle, payOnValue).toggleBold().withSeparator();
-				}
-				// Among the recurrence rows, only the pay-on row allows several lines of text.
-				if (payOn != null) {
-					payOn.allowMultiLineText(true);
-				}
-
-				String durationTitle = context.getString(R.string.duration);
-				String durationValue = response.getRecurrence().getDuration();
-				DetailRow duration;
-
-				if (!StringUtil.isNotBlank(durationValue)) {
-					duration = null;
-				} else {
-					duration = new DetailRow(durationTitle, durationValue).toggleBold().withSeparator();
-				}
+				// Recurrence. For repeating payments, getRecurrence() must be non-null. Each
+				// recurrence row is dropped when its text is blank.
+				DetailRow frequency = optionalDetailRow(context.getString(R.string.frequency),
+						response.getRecurrence().getFrequencyLabel());
+				DetailRow payOn = payOnDetailRow(context.getString(R.string.pay_on),
+						response.getRecurrence().getPayOnDescription());
+				DetailRow duration = optionalDetailRow(context.getString(R.string.duration),
+						response.getRecurrence().getDuration());
 
 				// Create date
 				DetailRow createdOnDate;
@@ -301,14 +257,7 @@
 			} else if (QuickPayActivityType.RequestSent == response.getActivityType()) {
 				// Sent requests show the due date and the plain status row, but no withdraw-from
 				// account.
-				String dueDateLabel = context.getString(R.string.due_date);
-				String dueDateRowValue = StringUtil.formatDate(response.getDueDate());
-				DetailRow dueDate;
-				if (!StringUtil.isNotBlank(dueDateRowValue)) {
-					dueDate = null;
-				} else {
-					dueDate = new DetailRow(dueDateLabel, dueDateRowValue).toggleBold().withSeparator();
-				}
+				DetailRow dueDate = dueDateDetailRow(context, response.getDueDate());
 				detailView.setRows(idRow, invoiceRow, dueDate, sendOnDate, memo, declineReason);
 			}
 		}
@@ -428,49 +377,17 @@
 			status = null;
 		}
 
-		// Message
-		DetailRow memo = null;
-		String memoLabel = context.getString(R.string.memo);
-		String memoValue = transaction.getMessage();
-		// As in the response constructor, the memo row is always built and is cast back to
-		// DetailColoredValueRow to make its text italic.
-		memo = new DetailColoredValueRow(memoLabel, memoValue).toggleBold().withSeparator().allowMultiLineText(true);
-		((DetailColoredValueRow) memo).setItalicText(true);
+		// Message. As in the response constructor, the memo row is always built.
+		DetailRow memo = memoDetailRow(context.getString(R.string.memo), transaction.getMessage());
 
 		if (transaction.isRepeating()) {
-			// Create date
-			DetailRow frequency;
 			// The pay-on row is labelled pay-on while editing and paid-on otherwise.
-			String createdOnLabel = transaction.isEditing() ? context.getString(R.string.pay_on)
+			String payOnLabel = transaction.isEditing() ? context.getString(R.string.pay_on)
 					: context.getString(R.string.paid_on);
-			String frequencyTitle = context.getString(R.string.frequency);
-			String frequencyValue = transaction.getFrequencyLabel();
-
-			if (!StringUtil.isNotBlank(frequencyValue)) {
-				frequency = null;
-			} else {
-				frequency = new DetailRow(frequencyTitle, frequencyValue).toggleBold().withSeparator();
-			}
-
-			DetailRow payOn;
-			String payOnValue = transaction.getPayOnDescription();
-			if (!StringUtil.isNotBlank(payOnValue)) {
-				payOn = null;
-			} else {
-				payOn = new DetailRow(createdOnLabel, payOnValue).toggleBold().withSeparator();
-			}
-			if (payOn != null) {
-				payOn.allowMultiLineText(true);
-			}
-			String durationTitle = context.getString(R.string.duration);
-			String durationValue = transaction.getDuration();
-
-			DetailRow duration;
-			if (!StringUtil.isNotBlank(durationValue)) {
-				duration = null;
-			} else {
-				duration = new DetailRow(durationTitle, durationValue).toggleBold().withSeparator();
-			}
+			DetailRow frequency = optionalDetailRow(context.getString(R.string.frequency),
+					transaction.getFrequencyLabel());
+			DetailRow payOn = payOnDetailRow(payOnLabel, transaction.getPayOnDescription());
+			DetailRow duration = optionalDetailRow(context.getString(R.string.duration), transaction.getDuration());
 
 			// Repeating transactions include the account row even when the transaction is a
 			// request.
@@ -536,4 +453,50 @@
 		}
 		return account;
 	}
+
+	/**
+	 * Returns null when the value is blank. Otherwise it returns a bold row with a separator. The
+	 * recurrence rows of both constructors and the due-date rows follow this rule.
+	 */
+	private static DetailRow optionalDetailRow(String label, String value) {
+		DetailRow row;
+		if (!StringUtil.isNotBlank(value)) {
+			row = null;
+		} else {
+			row = new DetailRow(label, value).toggleBold().withSeparator();
+		}
+		return row;
+	}
+
+	/**
+	 * Builds the pay-on row of a repeating payment under the given label, or null for a blank
+	 * value. Among the recurrence rows, only this one allows several lines of text.
+	 */
+	private static DetailRow payOnDetailRow(String payOnLabel, String payOnValue) {
+		DetailRow payOn = optionalDetailRow(payOnLabel, payOnValue);
+		if (payOn != null) {
+			payOn.allowMultiLineText(true);
+		}
+		return payOn;
+	}
+
+	/**
+	 * Builds the due-date row of a request. The date is formatted before the blank check, so a
+	 * value that formats to blank also drops the row.
+	 */
+	private static DetailRow dueDateDetailRow(Context context, String dueDate) {
+		return optionalDetailRow(context.getString(R.string.due_date), StringUtil.formatDate(dueDate));
+	}
+
+	/**
+	 * Builds the italic, multi-line memo row that both constructors show. The row is built even for
+	 * a blank memo. The cast relies on the chained calls returning the DetailColoredValueRow built
+	 * here.
+	 */
+	private static DetailRow memoDetailRow(String memoLabel, String memoValue) {
+		DetailRow memo = new DetailColoredValueRow(memoLabel, memoValue).toggleBold().withSeparator()
+				.allowMultiLineText(true);
+		((DetailColoredValueRow) memo).setItalicText(true);
+		return memo;
+	}
 }
